Tests can wait for an async task to print something, but they cannot wait to confirm that it prints nothing. A check such as "no update notice was printed" reads the output at once, so it passes even if the update task has not run yet. The test server should offer a timed check that gives the task a chance to print before it passes.

The test server captures everything written to System.out. `prints(text)` polls that output up to 50 times, sleeping 100 ms between checks, and returns as soon as the text shows up. That covers the positive case, such as waiting for the update notice from the async check. The negative case has no helper. A test that wants to show something was not printed can only call `output().contains(...)` and assert false. For output written by another thread, that proves little. The update check probably starts on its own thread when the plugin enables, so reading the output right after construction can come before the check has finished. The assertion passes whether or not the message would have appeared a moment later.

I want a check that waits a given time and passes only if the text never appears in that window. It should fail as soon as the text does appear. Both checks share the same loop: poll the output every 100 ms until the text is found or the tries run out. I will move that loop into a private helper that takes a number of tries. `prints` keeps its exact behaviour by passing 50. The new check, `neverPrints(text, seconds)`, passes `seconds * 10` tries and negates the result.

Putting the negation inside the helper is the wrong choice, and so is a second copy of the loop. A second copy would drift from the first. A separate "wait until absent" loop would also be wrong, because absence only means something once the whole window has passed. I take seconds as the argument rather than a fixed five seconds. Each negative check costs its full window whenever it succeeds, so tests should be able to keep it short.

Here is an example. Take an offline server whose update URL points at the closed port, checked for "Update Found". Today `output().contains("Update Found")` is evaluated at once and returns false, even if the check is still running. With `neverPrints("Update Found", 2)`, the helper polls for about 20 × 100 ms. It returns true only if the text is still missing after that. If some task printed "Update Found" 300 ms in, the loop stops at the next poll and `neverPrints` returns false right away. For `prints(text)` the loop bound is still 50 tries of 100 ms, and the result is still whether the output contains the text, so its results do not change.

There are two edge cases. A window of zero or fewer seconds makes zero tries, which gives a single immediate check, the same as today's direct `contains` call. The check looks at the whole captured output, not just output after the call, so text printed earlier counts as printed. That is the right reading of "never prints". I will update the class comment to say the server can also wait out async output that should stay absent. A test should pin down that a text which is never printed passes after the window, and that one already in the output fails at once.

@@ -13,7 +13,8 @@
 /**
  * Starts the plugin through the console host, with its own data folder and players, and keeps
  * what the console prints. The update check goes to a closed local port unless a test names a
- * server.
+ * server. Async output can be waited for, both when it should appear and when it should stay
+ * absent.
  */
 final class TestServer {
 
@@ -58,7 +59,24 @@
      * Waits up to five seconds for an async task to print the text.
      */
     boolean prints(String text) throws InterruptedException {
-        for(int i = 0; i < 50 && !output().contains(text); i++) {
+        return waitFor(text, 50);
+    }
+
+    /**
+     * Waits the given number of seconds and tells whether the text is still missing by then.
+     * Reading the output at once would pass before an async task has had a chance to print.
+     * Returns false as soon as the text shows up.
+     */
+    boolean neverPrints(String text, int seconds) throws InterruptedException {
+        return !waitFor(text, seconds * 10);
+    }
+
+    /**
+     * Polls the output every tenth of a second, at most the given number of times, until the
+     * text shows up.
+     */
+    private boolean waitFor(String text, int tries) throws InterruptedException {
+        for(int i = 0; i < tries && !output().contains(text); i++) {
             Thread.sleep(100);
         }
         return output().contains(text);
